The profile editor tests only ever set a field once and then wait out the whole save delay, so they would still pass if every keystroke were saved at once. Please cover the delay itself. Text that keeps changing with short breaks should send nothing while it changes, then exactly one save with the last text, for a profile field, a name and an event's custom field. Also check that a save following another edit, or following a name that was too short, still carries the job title typed earlier. Existing checks must stay.

The typing helper in this test class sets a field's text in one go and then moves the main looper 1100 milliseconds forward. Its comment says that the fields save once typing has paused for a second, so every call lands safely past that second. That is convenient for the tests that only want a save to happen, but it means the pause is always used as a tool and never examined.

The consequence is easy to see with a value. The job title test sets "Head of sales" and then expects one profile update. Suppose the screen saved immediately on every text change: one call to setText gives one request, and the test is satisfied. Suppose the timer ran from the first change and were never restarted: there is only one change, so again one request. Both would be real regressions for someone typing, and the current helper cannot tell them apart from the right behaviour.

What I need is a way to type with breaks shorter than the delay. I let the helper take the pause as a parameter whose default is the present 1100 milliseconds. Every call that passes only a field and a text keeps its meaning, and the new cases can ask for less. The two durations get names on the class, because the longer one is also written out by hand in the test about overlapping saves, and the two places should not drift apart.

For the short pause I choose 500 milliseconds. One of them is well under the second, and three in a row make 1500 milliseconds, which is well over it. That second property matters as much as the first. If all the bursts together fitted inside one second, a timer that is never restarted would still look correct at the moment I check, and the case would prove very little.

Worked through for the job title, the texts are "Head", "Head of" and "Head of sales", set at 0, 500 and 1000 milliseconds of looper time, with the check for silence at 1500. A screen that waits for quiet has had only 500 milliseconds of it by then and has sent nothing. A screen that saves at once has sent something already, and one that counts from the first text has fired at 1000. After the check the looper moves on by the full pause, and exactly one update with the last text is expected.

Checking for silence needs some care. The short name test already does it by sleeping 300 milliseconds of real time before it counts requests, since a request may arrive from another thread. I keep that approach and the same length, and move it into one helper so that all cases share it. Comparing the list of matching requests with an empty list is as strict as comparing the count with zero, and a failure then shows the request that should not have gone out.

I consider checking after every burst, but requests are only collected during a test, so one check after the last burst sees anything sent during the earlier ones too. That costs a single sleep per case instead of three. It also helps the later expectation of a single request: the test waits until a request is there, and a premature one has been excluded before that point.

The event's custom field deserves the same case, because it is saved through a different mutation and could well have its own timing. Its setup is long, though: a prepended reply, the event context, the field, the section intent and the wait for the "0/40" label. Copying all that for a second test would be poor. I turn the existing opening into a function that returns the activity once the label is shown, and the original test begins by calling it and then types "Water" as before. The bursts there end in "Water and soil", which stays well within the 40 characters that the label announces.

The setup keeps putting the event-person reply in front of the existing answers, so both mutations remain answered. I deliberately do not assert that no profile update goes out when a custom field is saved. The present lines make no such promise, and a test should not invent one.

Names have an additional rule: fewer than three letters must not be saved. The existing test covers a short name that rests for the full delay. The neighbouring situation is a name that passes through "A" and "Al" on its way to "Alice" without a long enough break. That is simply what typing a name looks like, so I use the same burst helper and expect one update with the full name.

The test about a field edited while the earlier save finishes has a gap of its own. It accepts any request that contains the first name "Alice". If that later request carried the job title from before the first edit, the user's "Head of sales" would be overwritten by the second save, and the test would still pass. The job title test already establishes that an update also carries fields that were not edited, so I pick the request with "Alice" and require "Head of sales" in it as well.

The last case joins the two concerns: the first name is "Al" for a full pause, then the job title becomes "Head of sales", then the name becomes "Alice". The screen probably holds back every save while any part of the profile is invalid, but I would rather not fix that detail. What matters to the user is that the job title reaches the request that carries "Alice", and that no request ever contains the first name "Al". The closing quote in the searched text keeps "Alice" from matching by accident.

The test helpers take the mutation name as a plain string, as the present assertions do, and a small filter over the recorded requests serves both mutations. I leave the older assertions on the job title and the custom field as they stand, since rewriting them would not make them stricter. The description at the top of the class does need to change, because it says that typing always moves the looper past the save delay, and that is no longer true for bursts.

The remaining risk is the real time spent. Three cases with bursts sleep for 300 milliseconds each, which I find acceptable for checks on something that must not happen. Everything else runs on the looper's clock, so the result does not hang on how fast the machine is, apart from a stray request that needs longer than the sleep to show up. The short name test lives with that same limit today.

@@ -3,7 +3,9 @@
  * UpdateUserMutation for the profile and through UpdateEventPersonMutation for an event's custom
  * field. setUp gives every test an UpdateUserMutation reply, and the custom-field test puts its
  * own reply in front of it. Typing goes through type(), which sets the text and then moves the
- * main looper past the save delay. The tests then wait for the request or for the status text.
+ * main looper, past the save delay unless a shorter pause is given. typeInBursts() uses such short
+ * pauses to check that nothing is saved while the text still changes. The tests then wait for the
+ * request or for the status text.
  */
 package com.dravono.apps.feature.people
 
@@ -43,6 +45,10 @@
     val screen = ScreenRule()
     private val core get() = screen.core
     private val app get() = screen.app
+    /** Longer than the second without typing after which the fields save. */
+    private val fullPause = Duration.ofMillis(1100)
+    /** Too short for a save, though three of them together are longer than that second. */
+    private val shortPause = Duration.ofMillis(500)
     /**
      * Ann is already three letters or longer, so the whole profile is valid until a test shortens
      * a name.
@@ -55,8 +61,8 @@
         core.answers = listOf("UpdateUserMutation" to """{"data":{"self":{"__typename":"Core_SelfUser","id":"u1"}}}""")
     }
 
-    @Test
-    fun `a custom field of the event is saved to my person in the event`() {
+    /** Opens the event's section with its one text field and waits until the field is shown. */
+    private fun openInterests(): EditProfileActivity {
         // Prepended so the event-person reply is added while setUp's UpdateUserMutation reply is
         // kept.
         core.answers = listOf("UpdateEventPersonMutation" to """{"data":{"Core_updateEventPerson":{"__typename":
@@ -71,6 +77,23 @@
         // The label reads "0/40" for the empty field against the 40 passed to TextCustomField,
         // which shows the section's field is on screen before typing.
         awaitUntil { activity.findViewById<TextView>(R.id.limit_label)?.text == "0/40" }
+        return activity
+    }
+
+    @Test
+    fun `a custom field typed in bursts is saved once, with the last text`() {
+        val activity = openInterests()
+
+        activity.typeInBursts(R.id.edit_text, "UpdateEventPersonMutation", "Wat", "Water", "Water and soil")
+        awaitUntil { sent("UpdateEventPersonMutation").isNotEmpty() }
+        val update = sent("UpdateEventPersonMutation").single()
+        assertTrue(update, update.contains("Water and soil"))
+    }
+
+    @Test
+    fun `a custom field of the event is saved to my person in the event`() {
+        val activity = openInterests()
+
         activity.type(R.id.edit_text, "Water")
         awaitUntil { core.requests.any { it.contains("UpdateEventPersonMutation") } }
         val update = core.requests.single { it.contains("UpdateEventPersonMutation") }
@@ -83,11 +106,27 @@
         Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.createIntent(app, profile, 0))
             .setup().get()
 
-    private fun EditProfileActivity.type(field: Int, text: String) {
+    private fun EditProfileActivity.type(field: Int, text: String, pause: Duration = fullPause) {
         // Sets the text directly, as one edit, with no key events.
         requireViewById<EditText>(field).setText(text)
         // the fields save once typing has paused for a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
+    }
+
+    /** Types the texts one after another with short pauses, and only then pauses long enough for a save. */
+    private fun EditProfileActivity.typeInBursts(field: Int, mutation: String, vararg texts: String) {
+        texts.forEach { type(field, it, shortPause) }
+        // One check is enough, as a request sent during an earlier burst is still in the list.
+        assertNotSent(mutation)
+        shadowOf(Looper.getMainLooper()).idleFor(fullPause)
+    }
+
+    private fun sent(mutation: String) = core.requests.filter { it.contains(mutation) }
+
+    private fun assertNotSent(mutation: String) {
+        // Gives any request time to be sent before the list is read.
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), sent(mutation))
     }
 
     @Test
@@ -113,6 +152,16 @@
     }
 
     @Test
+    fun `a job title typed in bursts is saved once, with the last text`() {
+        val activity = openMainInformation()
+
+        activity.typeInBursts(R.id.viewIdS0, "UpdateUserMutation", "Head", "Head of", "Head of sales")
+        awaitUntil { sent("UpdateUserMutation").isNotEmpty() }
+        val update = sent("UpdateUserMutation").single()
+        assertTrue(update, update.contains("\"jobTitle\":\"Head of sales\""))
+    }
+
+    @Test
     fun `a field edited while the earlier save finishes is saved too`() {
         val activity = openMainInformation()
 
@@ -121,11 +170,14 @@
         activity.requireViewById<EditText>(R.id.viewIdLu0).setText("Alice")
         awaitUntil { activity.requireViewById<TextView>(R.id.statusText).text == activity.getString(R.string.edit_profile_updated) }
         // A further pause past the delay lets the second edit's own save fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        shadowOf(Looper.getMainLooper()).idleFor(fullPause)
 
         // A later request carries the new first name, so the second edit is not lost behind the
         // first.
         awaitUntil { core.requests.any { it.contains("\"firstName\":\"Alice\"") } }
+        // It carries the new job title too, so the second save does not undo the first.
+        val later = core.requests.first { it.contains("\"firstName\":\"Alice\"") }
+        assertTrue(later, later.contains("\"jobTitle\":\"Head of sales\""))
     }
 
     @Test
@@ -134,13 +186,36 @@
 
         // Two letters is below the three-letter minimum, so no save should go out.
         activity.type(R.id.viewIdLu0, "Al")
-        // Gives any request time to be sent before the count below is taken.
-        Thread.sleep(300)
-        assertEquals(0, core.requests.count { it.contains("UpdateUserMutation") })
+        assertNotSent("UpdateUserMutation")
 
         // Once the name is valid, exactly one update goes out, and it carries the full name.
         activity.type(R.id.viewIdLu0, "Alice")
         awaitUntil { core.requests.any { it.contains("UpdateUserMutation") } }
         assertTrue(core.requests.single { it.contains("UpdateUserMutation") }.contains("\"firstName\":\"Alice\""))
     }
+
+    @Test
+    fun `a name typed in bursts is saved once, in full`() {
+        val activity = openMainInformation()
+
+        // The first two texts are too short to be saved, the last one is valid.
+        activity.typeInBursts(R.id.viewIdLu0, "UpdateUserMutation", "A", "Al", "Alice")
+        awaitUntil { sent("UpdateUserMutation").isNotEmpty() }
+        val update = sent("UpdateUserMutation").single()
+        assertTrue(update, update.contains("\"firstName\":\"Alice\""))
+    }
+
+    @Test
+    fun `a job title edited beside a too short name is kept for the save of the valid name`() {
+        val activity = openMainInformation()
+
+        activity.type(R.id.viewIdLu0, "Al")
+        activity.type(R.id.viewIdS0, "Head of sales")
+        activity.type(R.id.viewIdLu0, "Alice")
+        awaitUntil { core.requests.any { it.contains("\"firstName\":\"Alice\"") } }
+        val update = core.requests.first { it.contains("\"firstName\":\"Alice\"") }
+        assertTrue(update, update.contains("\"jobTitle\":\"Head of sales\""))
+        // The closing quote keeps "Alice" from matching here.
+        assertTrue(core.requests.none { it.contains("\"firstName\":\"Al\"") })
+    }
 }
